After the user confirms deleting their account, the screen gives no sign that anything is happening until the result arrives. It looks idle, so the user may start the deletion again or leave the screen before the outcome is handled. Please show that the deletion is in progress for as long as it runs, and keep the user from interacting with the screen or backing out of it during that time. The indication must disappear once the deletion succeeds or fails, and success and failure should otherwise behave as they do today.

The observer on `deleteUserModel.result` distinguishes three states, but only two of them do anything. `Resource.Success` clears the preferences and goes on from there, and `Resource.Error` logs the message and opens the retry dialog. `Resource.Loading` has an empty body, and the header comment says outright that loading changes nothing on screen. The state I need is therefore already delivered to the fragment, which simply ignores it.

This matters more here than on an ordinary screen, because the operation cannot be undone. While the call is running, the user sees the same screen as before and can reasonably conclude that the tap had no effect. They may then start a second deletion or go back. Going back is the worse case: the observer is bound to `viewLifecycleOwner`, so once the view is destroyed the success branch no longer runs. The account could then be gone on the server while `sharedPreference.clear()` is never reached on the device.

The smallest remedy would be to disable the delete button during loading. That would stop a second attempt, but it would leave back navigation open and would be an easy signal to miss. A modal dialog covers both problems with one mechanism, and it fits a fragment that already talks to the user through `MaterialAlertDialogBuilder`. It also leaves the layout alone, since the indeterminate `ProgressBar` can be created in code and passed to `setView`.

The dialog has to be non-cancelable, otherwise the back key would close it and the screen would be exposed again while the call is still running. I give it no button either, because a cancel button would promise something the fragment cannot deliver: a request that has already reached the server may take effect anyway. The cost is that the user waits until a result arrives. The network layer probably has a timeout that turns a stalled request into an error, but that still has to be checked.

I keep the open dialog in a nullable `progressDialog` field, typed as the platform `Dialog`, because nothing beyond `dismiss` is needed from it. `showProgressDialog` returns early when the field is already set, so two loading values in a row do not stack two dialogs on top of each other. `dismissProgressDialog` closes whatever is open and resets the field to null. That makes it safe to call when nothing is shown, and it lets a later attempt open a fresh dialog.

Take a deletion that reports `Resource.Loading` and then `Resource.Error` with the message "timeout". At present the first value has no effect, and the second logs "Delete failed: timeout" and opens "Delete account failed" over a screen that has looked idle all along. With the new code the first value opens "Deleting account" with a spinner. The second logs the same line, closes the progress dialog and then opens the same retry dialog. If the user retries and loading is reported again, the field is null by then, so the progress dialog opens again.

For `Resource.Loading` followed by `Resource.Success`, the progress dialog is dismissed as the first step of the success branch, before the preferences are cleared. That order is deliberate: the branch ends by leaving the screen, and a dialog still attached to an activity that is going away leaks its window. The existing success steps follow in their present order. A success that arrives without a preceding loading value also works, because dismissing with a null field does nothing.

The view can also be destroyed while the call is running, for example on rotation, and then neither result branch gets a chance to close the dialog. I therefore override `onDestroyView` and dismiss there as well. When the view is recreated, `LiveData` delivers its current value to the new observer, so a deletion that is still loading brings the progress dialog back without any saved state of my own. This relies on the view model surviving the configuration change, which a model obtained from `viewModels` does.

One assumption needs a look in the view model: `result` should hold `Resource.Loading` only after a deletion has been requested. If it started out with that value, the blocking dialog would appear as soon as the screen opened. That is unlikely for a one-shot action, but it was harmless under the empty branch and would not be harmless now. Two comments also need mending. The header must describe the new loading behaviour, and the phrase "both dialogs" beside `sharedPreference` becomes ambiguous once a third dialog exists that never reads the JWT.

A fragment test with a controllable `result` should pin this down. Loading shows the progress dialog, and pressing back leaves it open. A repeated loading value still leaves only one dialog. An error removes it and shows the retry dialog, while success removes it and still clears the preferences. Recreating the fragment during loading should end with exactly one progress dialog on screen, and destroying the view should leave none behind.

@@ -3,17 +3,19 @@
  * opens the confirmation. Its positive button reads the stored JWT and calls the view model's
  * deleteAccount with a bearer header. The fragment observes the view model's result LiveData. On
  * success it clears stored preferences, navigates home and finishes the activity. On error it logs
- * the message and shows a retry dialog that repeats the same call, while loading changes nothing
- * on screen.
+ * the message and shows a retry dialog that repeats the same call. While the call is loading, a
+ * progress dialog blocks the screen, and the user cannot dismiss it.
  */
 package com.pelvazo.campusmanagement.ui.main
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -33,10 +35,15 @@
     }
 
     /**
-     * Created in onViewCreated; both dialogs read the JWT from it when their confirm button is
-     * tapped.
+     * Created in onViewCreated; the confirmation and retry dialogs read the JWT from it when their
+     * confirm button is tapped.
      */
     private lateinit var sharedPreference: MySharedPreference
+
+    /**
+     * The dialog shown while a delete call is running, or null when none is open.
+     */
+    private var progressDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +69,9 @@
         // Observe result
         deleteUserModel.result.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> { }
+                is Resource.Loading -> showProgressDialog()
                 is Resource.Success -> {
+                    dismissProgressDialog()
                     // The preferences, including the JWT, are cleared before the screen navigates
                     // away.
                     sharedPreference.clear()
@@ -74,6 +82,7 @@
                 }
                 is Resource.Error -> {
                     Log.e("CampusManagement", "Delete failed: ${resource.message}")
+                    dismissProgressDialog()
                     // A failure keeps the user on this screen and offers a retry instead of
                     // leaving.
                     showErrorDialog(view)
@@ -81,6 +90,14 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. If the call is still loading when the view is
+        // recreated, the observer opens it again.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
     private fun showDeleteConfirmationDialog(view: View) {
         MaterialAlertDialogBuilder(requireActivity())
             .setTitle("Confirm deletion")
@@ -101,6 +118,33 @@
             .show()
     }
 
+    /**
+     * Blocks the screen while the delete call is running. Does nothing when the dialog is already
+     * open.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog != null) return
+
+        val progressBar = ProgressBar(requireActivity()).apply {
+            isIndeterminate = true
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        progressDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle("Deleting account")
+            .setMessage("Please wait while your account is being deleted.")
+            .setView(progressBar)
+            // A running deletion cannot be called back, so there is no way to cancel here.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun showErrorDialog(view: View) {
         MaterialAlertDialogBuilder(requireActivity())
             .setTitle("Delete account failed")
